A confirm dialog can be closed with the back button or a tap outside it, and then neither of its handlers ever runs. The caller is never told that the user backed out. Any flow waiting on the answer stays stuck, or the caller has to treat silence as "no".

Backing out of a two-button dialog should count as pressing cancel. Callers that need a real choice should also be able to build a dialog that ignores back and outside taps. Existing calls to both factories must behave exactly as they do now.

Right now the dialog reports back to its caller only through the two button listeners. `confirmButtonClicked` and `cancelButtonClicked` each call `dismiss()` and then post their handler to the main looper 250 ms later. Nothing else in the class hears about the dialog closing. `AppCompatDialogFragment` is cancelable by default, so the back button and a tap outside close a confirm dialog through the framework's cancel path. That path never reaches either listener.

For a confirm dialog built by `createConfirmDialog`, this means the caller's `cancelHandler` is skipped. The user has clearly declined, but the caller's code after "no" never runs. From the caller's side, the question is simply never answered.

There are two parts to the fix. The first is to treat a framework cancel on a two-button dialog as a press of the cancel button. The second is to let a caller turn cancelling off completely, when the question must be answered by one of the buttons. Both rest on what `DialogFragment` already offers. `onCancel(DialogInterface)` is called exactly when back or an outside tap closes the dialog. `setCancelable(boolean)` controls whether those gestures work at all.

It matters that `dismiss()` does not go through `onCancel`. A button tap therefore cannot fire the cancel handler a second time. The self-dismissal in `onResume` for restored instances does not reach it either.

I also have to decide what a one-button message dialog does when it is backed out of. It has no cancel handler. Running its confirm handler would change what today's message dialogs do, and the `Util` helpers create those with a null handler anyway. I leave that case alone: backing out of a one-button dialog closes it without running anything, as it does now. I say so in a comment in the new `onCancel`, so nobody has to guess.

For the opt-out, I considered asking callers to call `setCancelable(false)` on the returned fragment themselves. The factories are package-private and are meant to hide the fragment setup, so the flag belongs with the other arguments. I add a seven-argument `createConfirmDialog` and a five-argument `createMessageDialog`, each ending in a `boolean cancelable`. The existing six- and four-argument factories stay with the same signatures and delegate to the new ones with `true`. Every current call in `Util` compiles unchanged and gets today's cancelable dialog. The value goes into a new `mCancelable` field next to the other fields the factories set. That field defaults to `true`, so a default-constructed instance also stays cancelable.

The flag has to reach the dialog before it is shown. `setCancelable` stores the value on the fragment and, if a dialog already exists, applies it there too. `onCreate` runs before the dialog is built, so I override `onCreate` and call `setCancelable(mCancelable)` there.

Restored instances need one guard. On a recreated instance all the factory fields are lost, and `DialogFragment` restores its own cancelable setting from saved state during `super.onCreate`. Overwriting that with the default would be wrong, so I apply the field only when `savedInstanceState` is null. A restored instance is dismissed in `onResume` regardless. If it is backed out of before then, its handlers are null and nothing runs.

The three places that now post a handler would otherwise repeat the same block: `Handler` on the main looper, a 250 ms delay, and `handle(true, null)`. I pull that into one small private helper that takes the handler, returns early on null, and keeps the existing comment about waiting for the fade. `confirmButtonClicked` and `cancelButtonClicked` become a `dismiss()` followed by a call to the helper. The comment saying both handlers receive `true` stays accurate.

The new `onCancel` calls the helper with `mCancelHandler` only when `mTotalButtons == 2`. The helper captures the handler when the runnable is posted, not when it runs. Since the handlers are written once by the factories, that makes no difference.

The header comment at the top of the class says a button tap is the thing that runs a handler. That is no longer the whole story, so I extend it to mention the back/outside cancel path and the non-cancelable option. The import of `android.content.DialogInterface` goes in ahead of the `android.os` imports, for the `onCancel` parameter.

Take `createConfirmDialog("Delete", "Remove this item", onConfirm, onCancel, null, null)`.

- **Today:** the buttons read "Yes" and "No". Pressing back closes the dialog and neither handler ever runs.
- **After the change:** pressing back closes it, and 250 ms later `onCancel.handle(true, null)` runs, exactly as a tap on "No" would. Tapping "Yes" still runs only `onConfirm`.

Now build the same dialog through the seven-argument factory with `cancelable` set to `false`. Back and outside taps do nothing, and the dialog stays until one of the buttons is tapped. For `createMessageDialog(null, message, null, okText)`, as `Util` uses it, nothing observable changes. The dialog is still cancelable, and backing out runs nothing.

A test should pin down four things:
- Cancelling a two-button dialog through the dialog's `cancel()` runs the cancel handler once, after the delay, with `(true, null)`, and never runs the confirm handler.
- Tapping the cancel button still runs the cancel handler exactly once. Because `dismiss()` skips `onCancel`, it must not fire twice.
- With `cancelable` false, the shown dialog reports itself non-cancelable.
- Cancelling a one-button dialog runs nothing.

The tests can find the fragment by the existing "GeneralDialogFragment" tag that `Util` adds it under.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message dialog or a two-button confirm dialog, built by the two factory
  * methods. The button count chooses the layout and whether a cancel button is wired. A button tap
- * dismisses the dialog and then runs its CompletionHandler 250 ms later. The handlers and texts
- * live only in fields, so an instance recreated from saved state dismisses itself in onResume
- * instead of showing empty content.
+ * dismisses the dialog and then runs its CompletionHandler 250 ms later. Closing a two-button
+ * dialog with back or a tap outside it runs the cancel handler the same way. Factories taking a
+ * cancelable flag can turn those gestures off, so only the buttons close the dialog. The handlers
+ * and texts live only in fields, so an instance recreated from saved state dismisses itself in
+ * onResume instead of showing empty content.
  */
 package com.melbevel.instarabbi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,12 +47,31 @@
      */
     private boolean isRestored = false;
 
+    /**
+     * Whether back or a tap outside the dialog may close it. Factories without the flag pass true.
+     */
+    private boolean mCancelable = true;
+
     static GeneralDialogFragment createConfirmDialog(String title,
                                                      String message,
                                                      CompletionHandler confirmHandler,
                                                      CompletionHandler cancelHandler,
                                                      String confirmText,
                                                      String cancelText) {
+        return createConfirmDialog(title, message, confirmHandler, cancelHandler, confirmText, cancelText, true);
+    }
+
+    /**
+     * Like the six-argument factory, but with cancelable false the dialog ignores back and taps
+     * outside it, so one of the two buttons must be chosen.
+     */
+    static GeneralDialogFragment createConfirmDialog(String title,
+                                                     String message,
+                                                     CompletionHandler confirmHandler,
+                                                     CompletionHandler cancelHandler,
+                                                     String confirmText,
+                                                     String cancelText,
+                                                     boolean cancelable) {
 
         GeneralDialogFragment instance = new GeneralDialogFragment();
         instance.mConfirmHandler = confirmHandler;
@@ -59,19 +81,39 @@
         instance.mConfirmText = confirmText;
         instance.mCancelText = cancelText;
         instance.mTotalButtons = 2;
+        instance.mCancelable = cancelable;
 
         return instance;
     }
 
     static GeneralDialogFragment createMessageDialog(String title, String message, CompletionHandler confirmHandler, String confirmText) {
+        return createMessageDialog(title, message, confirmHandler, confirmText, true);
+    }
+
+    /**
+     * Like the four-argument factory, but with cancelable false the dialog ignores back and taps
+     * outside it, so it closes only through its button.
+     */
+    static GeneralDialogFragment createMessageDialog(String title, String message, CompletionHandler confirmHandler, String confirmText, boolean cancelable) {
         GeneralDialogFragment instance = new GeneralDialogFragment();
         instance.mConfirmHandler = confirmHandler;
         instance.mTitle = title;
         instance.mMessage = message;
         instance.mConfirmText = confirmText;
         instance.mTotalButtons = 1;
+        instance.mCancelable = cancelable;
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance keeps the cancelable state saved by DialogFragment itself.
+        if(savedInstanceState == null) {
+            setCancelable(mCancelable);
+        }
     }
 
     @Override
@@ -94,6 +136,17 @@
         // Dismiss Dialog when restored (when activity get killed)
         if(this.isRestored){
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside counts as the cancel button on a two-button dialog. A one-button
+        // dialog has no cancel handler and closes without running its confirm handler.
+        if(this.mTotalButtons == 2) {
+            runHandlerDelayed(mCancelHandler);
         }
     }
 
@@ -139,21 +192,22 @@
         // The dialog is dismissed before the handler runs. Both handlers receive true, so callers
         // tell confirm from cancel only by which handler was called.
         this.dismiss();
-        if(mConfirmHandler != null) {
-            // Delay handling until the dialog fragment fades away
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mConfirmHandler.handle(true, null);
-            }, 250);
-        }
+        runHandlerDelayed(mConfirmHandler);
     }
 
     private void cancelButtonClicked() {
         this.dismiss();
-        if(mCancelHandler != null) {
-            // Delay handling until the dialog fragment fades away
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mCancelHandler.handle(true, null);
-            }, 250);
-        }
+        runHandlerDelayed(mCancelHandler);
+    }
+
+    private void runHandlerDelayed(CompletionHandler handler) {
+        if(handler == null) {
+            return;
+        }
+
+        // Delay handling until the dialog fragment fades away
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.handle(true, null);
+        }, 250);
     }
 }
